The example driver only prints two totals for the house box: how many cells hold a block before the remover is broken, and how many after. A number cannot show what was built, and it cannot show which cells the remover cleared or missed. If the remover leaves a stray wall block or the roof behind, the second total only says "not zero". The run should also print a layer-by-layer picture of the same box before and after the break. The second picture should mark the cells that held a block and are now empty. The existing output lines stay as they are.

Today `count` walks a fixed box and adds one for every cell where `world.func_147439_a` returns something other than `Blocks.field_150350_a`. The box is x 0 to 8, y 63 to 68 and z -4 to 4. `main` prints that total once after the house is built and once after `breakBlock(world, 4, 68, 0)` takes out the remover. That is all the example says about the house. The header comment describes the example as showing what stands where a west-facing house appears. With only a single integer per state, it falls short of that.

By the comment's own figures, the box has 486 cells, 196 of them the empty inside. A complete house should therefore report 290. Suppose the first line prints something else. Nobody can tell from the number whether a wall is short, the floor is missing or the box is offset by one. The same goes for the second number: a leftover of, say, 9 gives no hint of which 9 cells survived. The example exists to let someone check the mod outside the game, so a picture of the box is the natural next step.

The bounds are the first thing that has to move. They sit as literals inside `count`'s three loops. A drawing routine and a before/after comparison both have to walk exactly the same cells. Copying the literals three times would let them drift apart. I will lift them into class constants `MIN_X`/`MAX_X`, `MIN_Y`/`MAX_Y` and `MIN_Z`/`MAX_Z` with the same values. The comment explaining the box moves onto them. The air test also gets its own small helper, `isAir`, so that "holds a block" means the same thing everywhere. `count` keeps its signature, its loop order and its result. It only reads the constants and the helper now, so both printed totals stay identical.

For the picture I considered printing each block's name, reached through `new ItemStack(block).func_82833_r()` the way `breakBlock` names drops. I am not sure every block in the house has an item form, though, and a crash in a diagnostic would defeat the purpose. A plain symbol grid is safe and readable: '#' where a block stands, '.' where there is air. The grid is one section per y layer from the lowest up. Each row is one x from 0 to 8, and each column is one z from -4 to 4. Every section is nine rows of nine characters, headed by its y value.

To show what the break took away, the drawing has to know the earlier state. Re-running the world from scratch is not an option, because `main` works on a single `World`. So before calling `breakBlock`, I take a snapshot: a `boolean[][][]` sized from the constants (9 by 6 by 9), indexed from the box's low corner, true where a block stood. `draw` takes that snapshot as an optional second argument. Where a cell is air now but the snapshot says a block stood there, it prints 'x' instead of '.'. Passing null gives the plain picture, which is what the first drawing uses. I chose a snapshot rather than keeping two `World` objects because only the solid/air state matters here, and that is what `count` already measures.

Take a cell inside the hollow, say (4,65,0). Today it just adds 0 to both totals. With the change it is '.' in both pictures, since it held nothing before the break either. Now take a wall cell such as (0,65,-4) in a correctly built house. Today it adds 1 to the first total and 0 to the second if the remover clears it. With the change it is '#' in the first picture and 'x' in the second. If the remover misses it, it stays '#' in the second picture. The leftover total then gains a place the reader can point at.

The three-way choice in `draw` has one edge case. A cell that is air before the break and holds a block after it would print '#' in the second picture with no special mark. I accept that. `breakBlock` only clears one spot and runs the block's own hook, and the point of the picture is what disappeared. A cell that stays solid is '#' in both. Sizing the snapshot array from the same constants keeps the index arithmetic `x - MIN_X` and `z - MIN_Z` in range, even though z starts at -4.

In `main` the order of the existing lines does not change. The "Blocks of the house" line still comes first, then the snapshot is taken and the first picture printed. Then comes the break, the unchanged "left after breaking its remover" line, and then the second picture. `draw` ends every row with `System.lineSeparator()`, so it is printed with `print` rather than `println` to avoid a doubled blank line. `load`, `place` and `breakBlock` stay as they are, so the test classes that call them keep compiling and behaving the same. The new members are private and touch nothing they use. The header comment gets one sentence more, so it no longer claims the run prints only counts.

A test could pin down that `count` still returns the same value before and after this refactor for a freshly placed house. It could also check that a drawing of an empty world is six sections of nine '.' rows, and that marking works. A snapshot taken with a block at one cell, followed by clearing that cell, should yield exactly one 'x' at the matching row and column of the matching layer. Since `draw` returns a `String`, such checks can compare text without capturing standard output, though the method would probably need to become package-visible for a test to reach it.

@@ -2,7 +2,8 @@
  * Sets the mod up outside the game and acts out one player's session: load, place and breakBlock
  * copy what the game does, and count tallies what stands where a west-facing house appears. main
  * uses them in order: log in, place the house block, right-click it holding field_150348_b, then
- * print the count before and after the remover is broken.
+ * print the count before and after the remover is broken. After each count it also draws the box
+ * layer by layer, and the second drawing marks the cells that the break left empty.
  */
 package example;
 
@@ -29,6 +30,12 @@
 /** Does the game's part: loads the mod, logs a player in, who builds a house and takes it away. */
 public class Example
 {
+    // The box that count, snapshot and draw look at is the house built from (0,64,0) facing west,
+    // centred on (4,0): 486 cells, 196 of them the empty inside.
+    private static final int MIN_X = 0, MAX_X = 8;
+    private static final int MIN_Y = 63, MAX_Y = 68;
+    private static final int MIN_Z = -4, MAX_Z = 4;
+
     /**
      * Fills the mod's static instance and client proxy itself, then runs preInit, init and
      * postInit in that order with the given config file.
@@ -64,13 +71,52 @@
     private static int count(World world)
     {
         int blocks = 0;
-        // This box is the house built from (0,64,0) facing west, centred on (4,0): 486 cells, 196
-        // of them the empty inside.
-        for (int x = 0; x <= 8; x++)
-            for (int y = 63; y <= 68; y++)
-                for (int z = -4; z <= 4; z++)
-                    blocks += world.func_147439_a(x, y, z) == Blocks.field_150350_a ? 0 : 1;
+        for (int x = MIN_X; x <= MAX_X; x++)
+            for (int y = MIN_Y; y <= MAX_Y; y++)
+                for (int z = MIN_Z; z <= MAX_Z; z++)
+                    blocks += isAir(world, x, y, z) ? 0 : 1;
         return blocks;
+    }
+
+    private static boolean isAir(World world, int x, int y, int z)
+    {
+        return world.func_147439_a(x, y, z) == Blocks.field_150350_a;
+    }
+
+    /** Records, for every cell of the box, whether a block stands there, indexed from the box's low corner. */
+    private static boolean[][][] snapshot(World world)
+    {
+        boolean[][][] solid = new boolean[MAX_X - MIN_X + 1][MAX_Y - MIN_Y + 1][MAX_Z - MIN_Z + 1];
+        for (int x = MIN_X; x <= MAX_X; x++)
+            for (int y = MIN_Y; y <= MAX_Y; y++)
+                for (int z = MIN_Z; z <= MAX_Z; z++)
+                    solid[x - MIN_X][y - MIN_Y][z - MIN_Z] = !isAir(world, x, y, z);
+        return solid;
+    }
+
+    /**
+     * Draws the box one layer at a time from the lowest y up, a row per x and a column per z:
+     * '#' where a block stands and '.' where there is air. Given an earlier snapshot, air where a
+     * block stood then is drawn as 'x' instead.
+     */
+    private static String draw(World world, boolean[][][] before)
+    {
+        StringBuilder picture = new StringBuilder();
+        for (int y = MIN_Y; y <= MAX_Y; y++)
+        {
+            picture.append("Layer y=").append(y).append(System.lineSeparator());
+            for (int x = MIN_X; x <= MAX_X; x++)
+            {
+                picture.append("  ");
+                for (int z = MIN_Z; z <= MAX_Z; z++)
+                {
+                    boolean gone = before != null && before[x - MIN_X][y - MIN_Y][z - MIN_Z];
+                    picture.append(!isAir(world, x, y, z) ? '#' : gone ? 'x' : '.');
+                }
+                picture.append(System.lineSeparator());
+            }
+        }
+        return picture.toString();
     }
 
     public static void main(String[] args) throws Exception
@@ -90,8 +136,11 @@
             System.out.println("Player was told: " + message.func_150260_c());
 
         System.out.println("Blocks of the house: " + count(world));
+        boolean[][][] built = snapshot(world);
+        System.out.print(draw(world, null));
         // (4,68,0) is the remover, on the roof centre four above the door's y.
         breakBlock(world, 4, 68, 0);
         System.out.println("Blocks of the house left after breaking its remover: " + count(world));
+        System.out.print(draw(world, built));
     }
 }
